When the user presses the promote button, the last step of the handler sets up the same comment dialog twice, once for delivery packages and once for everything else. Only the build mode differs, so any change to the title, message, validation or parent shell has to be made in both places and can easily be missed in one. The package test and the build mode switch also say more than they need to. Please have the dialog set up in one place and tidy those two spots. Dialog texts, the installer decision and the scheduled job must stay exactly as they are.

The final stage of the promote handler splits on whether the changed object is a delivery package. Each side creates a branding provider, fetches the configuration, reads the commit title and commit message, and builds a CommentWithHistoryInputDialog with a long argument list. Comparing the two argument lists item by item, I find one difference: the first passes buildMode and the second passes BuildInstallersMode.NO_BUILD. Everything else is the same, down to the null after the message, the CommitCommentValidator, the PROMOTE dialog mode and the trailing deliveryPackage.

That is the awkward part. The comment above the second copy already says it is the same comment dialog with building turned off, so a reader has to check fifteen lines to confirm what the comment claims. Nothing keeps the copies aligned either. If somebody changes the validator or the message key in one of them, delivery packages and other objects start to behave differently and the compiler has no reason to complain.

I want one private method in the listener that takes the model object, the delivery package and the build mode and returns the dialog ready to open. Those three are the only inputs that come from the handler's local variables; the dashboard, the configuration and promoteButton are reachable from the listener anyway. The method belongs next to CommitCommentValidator, since it becomes the only place here that creates that validator for the promotion comment. I keep the title and message as String locals, in the order they are read now, so the calls to the configuration look exactly as before.

The obvious alternative is to merge the branches completely: treat a missing package as NO_BUILD and let a single path open the dialog and schedule the job. It would work, but it means rewriting and re-indenting the whole tail of the handler for a few more lines saved. It would also hide a useful statement, namely that the else branch hands a literal false to PromoteJob. With the dialog set up elsewhere, each branch is short enough that the remaining difference is plain to see, so I stop there.

Another option is to have the shared method open the dialog as well and return the comment text. That does not fit, because the package branch still needs the dialog object after OK: in PROMPT_FOR_BUILD mode it asks dialog.shouldBuildInstallers(). Returning the unopened dialog leaves open(), getValue() and that question where they are today.

The condition deserves a small correction too. The variable goes into getBuildMode without a cast, so its declared type is already DeliveryPackage, and testing it with instanceof against that same type can only tell null from non-null. The present comment has to explain exactly that. A plain comparison with null gives the same answer for every value and lets the comment say what matters, which is that anything other than a delivery package goes to the else branch and never builds installers.

In the switch, NO_BUILD and default have identical bodies: both set buildInstallers to false and break. I stack the two labels over one body. The default label has to remain, because without it the compiler would not regard buildInstallers as definitely assigned when the job is created. Keeping NO_BUILD as a named label also means the switch still mentions every mode that the comment above it describes.

Take a delivery package whose mode is PROMPT_FOR_BUILD, where the user types a comment, chooses to build and presses OK. At present the dialog is created with that mode and the package, shouldBuildInstallers() gives true, and the job gets true. Afterwards the shared method receives the same mode and package, the switch reaches the same case, and the job gets true again. For an object that is not a package, deliveryPackage is null; the dialog gets NO_BUILD and null and the job gets false, both before and after. With a package in NO_BUILD mode the flag is false either way, only through the shared body now. Cancel still schedules nothing in either branch.

Nothing changes for the rest of the program. The page that uses this section constructs it and passes it a selection provider, and neither of those is involved. The new method is private to the listener, and no import is needed, since every type it mentions is already used in the same code.

A test worth having would drive both branches and pin down what reaches the dialog and the job: the same title and message for both kinds of object, the build mode and package as described, and the flag for each of the three modes, with PROMPT_FOR_BUILD tried with both answers. It should also check that a comment of only spaces is still rejected in both branches, since the validator is now supplied from a single place. This is SWT code, so such a test probably needs a display or a stand-in for the dialog; failing that, promoting one package and one other object by hand covers the two paths.

@@ -515,37 +515,20 @@
 				}
 			}
 
-			// True only for a non-null delivery package, because instanceof is false for null.
-			// Other objects take the else branch and never build installers.
-			if (deliveryPackage instanceof DeliveryPackage) {
+			// Null for anything but a delivery package; such objects take the else branch and
+			// never build installers.
+			if (deliveryPackage != null) {
 				// The mode decides what the comment dialog offers and, below, whether installers
 				// are built.
 				BuildInstallersMode buildMode = getBuildMode(deliveryPackage);
-				TransDialogBrandingProvider brandingProvider = new TransDialogBrandingProvider(
-						getDashboard().getBranding(), getDashboard());
-				IConfigurationContext configuration = getDashboard()
-						.getConfiguration();
-				String commitTitle = configuration
-						.get(OutgoingChangesKeys.PROMOTE_CHANGES_COMMIT_TITLE);
-				String commitMessage = configuration
-						.get(OutgoingChangesKeys.PROMOTE_CHANGES_COMMIT_MESSAGE);
-				CommentWithHistoryInputDialog dialog = new CommentWithHistoryInputDialog(
-						brandingProvider, promoteButton.getShell(),
-						commitTitle, commitMessage, null,
-						new CommitCommentValidator(), modelObject,
-						getDashboard(), buildMode,
-						CommentWithHistoryInputDialog.CommentDialogMode.PROMOTE,
-						deliveryPackage);
+				CommentWithHistoryInputDialog dialog = createCommentDialog(
+						modelObject, deliveryPackage, buildMode);
 				boolean buildInstallers;
 				// Cancel schedules nothing. On OK the mode maps to the flag: NO_BUILD gives false,
 				// FORCE_BUILD gives true, and PROMPT_FOR_BUILD uses the user's choice in the
 				// dialog.
 				if (dialog.open() == InputDialog.OK) {
 					switch (buildMode) {
-					case NO_BUILD:
-						buildInstallers = false;
-						break;
-
 					case FORCE_BUILD:
 						buildInstallers = true;
 						break;
@@ -554,6 +537,7 @@
 						buildInstallers = dialog.shouldBuildInstallers();
 						break;
 
+					case NO_BUILD:
 					default:
 						buildInstallers = false;
 						break;
@@ -567,21 +551,9 @@
 
 				// Same comment dialog, but building is turned off and the package argument is
 				// null.
-				TransDialogBrandingProvider brandingProvider = new TransDialogBrandingProvider(
-						getDashboard().getBranding(), getDashboard());
-				IConfigurationContext configuration = getDashboard()
-						.getConfiguration();
-				String commitTitle = configuration
-						.get(OutgoingChangesKeys.PROMOTE_CHANGES_COMMIT_TITLE);
-				String commitMessage = configuration
-						.get(OutgoingChangesKeys.PROMOTE_CHANGES_COMMIT_MESSAGE);
-				CommentWithHistoryInputDialog dialog = new CommentWithHistoryInputDialog(
-						brandingProvider, promoteButton.getShell(),
-						commitTitle, commitMessage, null,
-						new CommitCommentValidator(), modelObject,
-						getDashboard(), BuildInstallersMode.NO_BUILD,
-						CommentWithHistoryInputDialog.CommentDialogMode.PROMOTE,
-						deliveryPackage);
+				CommentWithHistoryInputDialog dialog = createCommentDialog(
+						modelObject, deliveryPackage,
+						BuildInstallersMode.NO_BUILD);
 				if (dialog.open() == InputDialog.OK) {
 					new PromoteJob(modelObject, dialog.getValue(),
 							getDashboard(), false).schedule();
@@ -938,6 +910,29 @@
 		}
 
 		/**
+		 * Creates, without opening it, the dialog that asks for the promotion comment. The
+		 * deliveryPackage is null when the model object is not a delivery package.
+		 */
+		private CommentWithHistoryInputDialog createCommentDialog(
+				VersionedModelObject modelObject,
+				DeliveryPackage deliveryPackage, BuildInstallersMode buildMode) {
+			TransDialogBrandingProvider brandingProvider = new TransDialogBrandingProvider(
+					getDashboard().getBranding(), getDashboard());
+			IConfigurationContext configuration = getDashboard()
+					.getConfiguration();
+			String commitTitle = configuration
+					.get(OutgoingChangesKeys.PROMOTE_CHANGES_COMMIT_TITLE);
+			String commitMessage = configuration
+					.get(OutgoingChangesKeys.PROMOTE_CHANGES_COMMIT_MESSAGE);
+			return new CommentWithHistoryInputDialog(brandingProvider,
+					promoteButton.getShell(), commitTitle, commitMessage, null,
+					new CommitCommentValidator(), modelObject, getDashboard(),
+					buildMode,
+					CommentWithHistoryInputDialog.CommentDialogMode.PROMOTE,
+					deliveryPackage);
+		}
+
+		/**
 		 * Rejects empty or whitespace-only comments with a message; returning null means the
 		 * comment is valid.
 		 */
